The resource file is assembled directly under its final name in the app's files directory. If the process is killed or the device loses power during unpacking, a truncated resource file stays behind. Both ensure methods check only whether that file exists, so every later start accepts the broken file as ready and the engine is handed incomplete data. Nothing ever repairs it short of clearing app data. The resource file should only appear under its final name once all parts have been copied and written to storage. An interrupted unpack should simply be redone on the next call.

Today unpackResource opens the target with openFileOutput under the final name, resFileName, and appends the asset parts resource.irf.001 through resource.irf.008 to that stream. Only when every part has been copied, and target.close() has returned, is complete set to true. If anything fails before that, the finally block closes the stream and deletes targetFile. So an orderly failure, such as a missing part, an IOException or a RuntimeException out of copyStream, cleans up after itself.

The gap is the failure that is not orderly. The resource is eight parts long and is written on the device's own storage, so this takes real time. If the process is killed in that window, the finally block never runs. The same goes for a power loss or the user swiping the app away. The file under the final name is left holding only the parts written so far. The comment in ensureResourceFile says openly that only existence is checked, not size or content. So on the next start ensureResourceFile, or ensureResourceFile2 for resource2.irf, returns true for the truncated file, and unpackResource returns true as well because of its own early existence check. The damage is permanent until the app's data is wiped.

Take a concrete case. ensureResourceFile runs on a fresh install and the process dies after parts 001 to 004 have been appended. Under the present lines, resource.irf exists with the bytes of four parts, and every later call returns true without touching it. Under the new lines, the bytes sit in resource.irf.tmp and resource.irf does not exist. The next call finds no resource.irf and runs unpackResource again. That call reopens resource.irf.tmp with MODE_PRIVATE, which truncates it, and writes all eight parts before the file takes its final name.

One could instead make the existence check stronger, for example by comparing the file length with the summed asset sizes. That would need every part opened just to learn its size, on every call. It would also rest on the assumption that a file of the right length has the right content. A write that is cut short but padded by the file system would defeat it. The cleaner fix is to make the final name itself the marker of completeness. The data is assembled under a temporary name in the same directory, and File.renameTo moves it to the target name as the last step. A rename within one directory on the same file system is atomic, so the final name either does not exist or names the whole file. This keeps the cheap existence checks in both ensure methods correct as they stand. Only the comment there needs to change, because "only existence is checked" now reads like a known weakness when it is the intended contract.

The rename alone is not quite enough against power loss. Without a flush, the file system may persist the rename before the data blocks, and after a reboot the file could exist under the final name with missing content. So before closing, I call target.getFD().sync(), which forces the data to storage. A SyncFailedException from it is an IOException. It lands in the existing catch of Exception, which returns false, and the finally block cleans up.

The temporary name is resFileName plus ".tmp", so resource.irf and resource2.irf each get their own scratch file and cannot collide. I derive it in one place and use it both for openFileOutput and for getFileStreamPath, so the stream and the File object that is renamed or deleted refer to the same file. A leftover temporary file from a killed run needs no special handling, because opening it in MODE_PRIVATE truncates it.

The finally block has to follow the new layout. On failure it must delete the temporary file, not targetFile. Deleting targetFile there is now pointless, because nothing writes to it except the rename. If renameTo returns false, the method returns false with complete still false. The finally block then closes the already closed stream again, which is harmless for a FileOutputStream, and deletes the temporary file. complete is set only after the rename succeeds. Callers see the same results as before: true once the file is in place, false on any failure. The early return when the target already exists stays as it is. The Javadoc of unpackResource should say that the parts go to a temporary file first, so the next reader does not reintroduce direct writes.

A test should pin down three things. First, after a successful run resource.irf exists and no resource.irf.tmp is left. Second, when a part is missing, neither file exists afterwards and the method returns false. Third, a resource.irf.tmp left over with garbage content does not stop a later call from producing a complete resource.irf. In that case the stale bytes must not survive at the start of the result, which proves the truncation on reopen.

@@ -38,7 +38,7 @@
      * @return true in case of any resource file exists in the application files
      */
     public static boolean ensureResourceFile(Context context) {
-        // Only the file's existence is checked, not its size or content.
+        // Existence is enough: the file only appears under this name once it is fully assembled.
         if (context.getFileStreamPath("resource.irf").exists()) {
             return true;
         }
@@ -66,7 +66,9 @@
 
     /**
      * Parts are appended in order to one stream, so their numbering decides the byte order of the
-     * result.
+     * result. The parts are first written to a temporary file that is renamed to the target name
+     * only after every part has been copied and the data has been flushed to storage, so the target
+     * file never exists in a partial state, even if the process dies while unpacking.
      */
     private static boolean unpackResource(Context context, String resFileName) {
         // The target file
@@ -74,10 +76,14 @@
         if (targetFile.exists()) {
             return true;
         }
+        // The temporary file the parts are assembled in; a leftover from an interrupted run is
+        // truncated when it is opened again
+        String tempFileName = resFileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempFileName);
         FileOutputStream target = null;
         boolean complete = false;
         try {
-            target = context.openFileOutput(resFileName,
+            target = context.openFileOutput(tempFileName,
                     Context.MODE_PRIVATE);
             // The target is assembled from the asset parts resource.irf.001 to resource.irf.008
             for (int i = 1; i < 9; i++) {
@@ -85,7 +91,12 @@
                     return false;
                 }
             }
+            // Make sure the data reaches storage before the file becomes visible under its name
+            target.getFD().sync();
             target.close();
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
             complete = true;
             return true;
         } catch (Exception e) {
@@ -99,7 +110,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                targetFile.delete();
+                tempFile.delete();
             }
         }
     }
